When a moment (timeline) share uses any type other than 1, the message goes out as a web page with an empty link. Tapping it in the timeline opens nothing. The caller already passes `webContentUrl`, `open_url` and `downloadUrl`, but this branch ignores all three, and `open_url` and `downloadUrl` are only ever logged.

Such a moment share should link to the first of those values that is actually set. A bare link with no scheme should still be openable. When none is set, the share should behave exactly as it does today.

Today `doShare` picks the media object in three branches. Type 1 builds a web page from `webContentUrl` when it is non-empty, or else plain text or an image. Any other type shared to the moment builds `new WXWebpageObject("")` and sets the title to `momentcontent`. Any other type sent to a chat builds a `WXAppExtendObject` with `extInfo`. The middle branch is the weak spot. It produces a web-page object whose link is empty, so the timeline entry looks like a link card but leads nowhere.

The cause is not missing data. `share` receives `webContentUrl`, `open_url` and `downloadUrl` from its caller and logs all three. The API layer passes `downloadUrl` through for every share, so the data is there. `doShare` simply never looks at `open_url` or `downloadUrl`, and it looks at `webContentUrl` only when the type is 1. For a moment share of type 2, the usual case for a game share with an icon, the information needed for a working link already reaches the method and is dropped.

The wanted behaviour is that the moment web page carries a real link whenever the caller supplied one. I am choosing the order `webContentUrl`, then `open_url`, then `downloadUrl`. `webContentUrl` is the link the caller explicitly meant to be the shared web content, and type 1 already treats it that way. `open_url` names a page to open, which fits a timeline card better than a download. `downloadUrl` is the last resort, because sending a reader straight to a package is less friendly but still better than a dead card.

When none of the three is usable, the result must stay what it is today. The helper then returns an empty string, so `new WXWebpageObject(...)` receives the same argument as before and nothing changes for callers that pass no links. The title rule in that branch also stays: `title = momentcontent` is untouched.

I will put the choice in a small private method next to `doShare` rather than inline in the branch. The branch already carries its own comment and sits in a chain of if/else that is easy to misread. A named method with its own doc states the order once, and it lets a test reason about link selection without going through bitmaps and the WeChat request. A second small method normalises one candidate, so the loop over candidates stays trivial.

Normalisation does two things. First, it trims the value and treats null, empty or whitespace-only as absent. The type 1 branch checks only `length()>0`, so a string of spaces there still counts as a URL. I do not change that branch, because the task is about the moment link, and changing type 1 would alter results callers get today. For the new fallback chain, though, a blank value must not win over a real one further down the list, so blank means "skip".

Second, normalisation puts `http://` in front of a link that has no scheme at all. A timeline card cannot open a bare host and path. Any value containing `://` after at least one character is taken to already name a scheme and is kept as is. This covers http and https links, plus any custom scheme the app may use for `open_url`, so a deep link is not mangled.

I considered reusing the `webContentUrl` check from the type 1 branch, or simply passing `open_url` straight in. Passing one field straight in would still leave a dead card whenever that one field is empty and another is set. It would also pass whitespace or scheme-less values through unchanged. Reusing the type 1 test would carry its whitespace weakness into the new code. A short ordered list with one normaliser avoids both problems with very little code.

An example under the present lines: `mediaType` 2, `isMoment` true, `webContentUrl` null, `open_url` "  game/page " and `downloadUrl` an https link. This gives a web-page object with an empty URL and the title `momentcontent`. Under the new lines, `webContentUrl` is skipped as null. `open_url` trims to "game/page", has no "://", and becomes "http://game/page", which becomes the webpage URL. The title is still `momentcontent`. With `open_url` also null, the https `downloadUrl` is kept unchanged because it already contains "://".

A second example: `mediaType` 3, `isMoment` true, and all three links null or "   ". Today the URL is empty. Afterwards every candidate normalises to null, the helper returns the empty string, and the object is built exactly as before. For `isMoment` false or `mediaType` 1, nothing reaches the new code, so chat shares and type 1 shares are unaffected.

The new constants are declared private in this class. The class implements `Constants`, whose contents I have not checked here. If it happens to define fields with the same names, a private field in the class simply hides them. Choosing prefixed names such as `URL_HTTP_PREFIX` makes a clash unlikely in any case. No new import is needed: `TextUtils` is already imported, and everything else is plain `String` work.

Comments need to follow the behaviour. The class header says only that the media object depends on type, moment flag, web URL and bitmap, so it should now say where the moment link comes from. The comment above the type switch calls the second case a "moment page", and that should mention the link. The branch comment states an empty URL, which becomes false. The `share` doc should tell callers that `open_url` and `downloadUrl` now matter for such shares.

A test should pin down several things. It should check the priority order: when all three links are set, `webContentUrl` wins. It should check that a blank `webContentUrl` falls through to `open_url`. It should check that a scheme-less value gains `http://` while an https or custom-scheme value is untouched. It should check that the all-absent case still yields an empty URL. Finally, it should check that a chat share of type 2 still builds the app-extension object with its default `extInfo`.

@@ -3,7 +3,8 @@
  * logs all arguments, then delegates to doShare and turns any thrown exception into a false
  * result. doShare first picks a source bitmap and makes a thumbnail from it. It then chooses a
  * media object from mediaType, isMoment and whether a web URL or bitmap is present, and wraps
- * everything in a SendMessageToWX.Req whose scene selects timeline or chat.
+ * everything in a SendMessageToWX.Req whose scene selects timeline or chat. A moment share of a
+ * type other than 1 links to the first usable one of webContentUrl, open_url and downloadUrl.
  */
 package com.belvatro.android.gt.sdk.share.service;
 
@@ -26,6 +27,10 @@
 
 public class WebchatShareService implements Constants {
     private static final String TAG = "WebchatShareService";
+    // Put in front of a moment link that names no scheme, so that the timeline can open it.
+    private static final String URL_HTTP_PREFIX = "http://";
+    // A link containing this after at least one character is taken to name its own scheme.
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * Returns whatever wxAPI.sendReq reports; the only path that returns false is sendReq itself
@@ -58,7 +63,8 @@
         }
 
         WXMediaMessage.IMediaObject mediaObject = null;
-        // type 1: web page, plain text or image; any other type: moment page or app extension
+        // type 1: web page, plain text or image; any other type: moment link page or app
+        // extension
         if (mediaType == 1) {
             if(webContentUrl!=null && webContentUrl.length()>0){
                 mediaObject = new WXWebpageObject();
@@ -73,9 +79,10 @@
                 mediaObject = new WXImageObject(bitmap);
             }
         } else if (isMoment) {
-            // A moment share of any type other than 1 uses a web-page object with an empty URL,
-            // titled with momentcontent.
-            mediaObject = new WXWebpageObject("");
+            // A moment share of any type other than 1 uses a web-page object titled with
+            // momentcontent. Its URL is the first usable link among webContentUrl, open_url and
+            // downloadUrl, and stays empty when none of them is set.
+            mediaObject = new WXWebpageObject(resolveMomentUrl(webContentUrl, open_url, downloadUrl));
             title = momentcontent;
         } else {
             mediaObject = new WXAppExtendObject();
@@ -105,10 +112,45 @@
         return wxAPI.sendReq(req);
     }
 
+    /**
+     * Picks the link for a moment share of a type other than 1. webContentUrl is tried first, then
+     * open_url, then downloadUrl; a null or blank candidate is skipped. When no candidate is usable
+     * the result is an empty string, which keeps the link-less web page used before.
+     */
+    private static String resolveMomentUrl(String webContentUrl, String open_url, String downloadUrl) {
+        String[] candidates = {webContentUrl, open_url, downloadUrl};
+        for (String candidate : candidates) {
+            String url = normalizeUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left. A link that already names a scheme is
+     * kept as it is; a bare link gets http:// in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(URL_SCHEME_SEPARATOR) > 0) {
+            return trimmed;
+        }
+        return URL_HTTP_PREFIX + trimmed;
+    }
+
 
     /**
      * Same arguments as doShare. Any exception is logged and yields false instead of propagating
-     * to the caller.
+     * to the caller. For a moment share of a type other than 1, open_url and downloadUrl serve as
+     * fallbacks for the shared link after webContentUrl.
      */
     public static boolean share(Context context, IWXAPI wxAPI, String title, String content, String imgPath, String downloadUrl, int mediaType, boolean isMoment, String extInfo, String momentcontent, int iconResId, byte[] iconBytes, String webContentUrl, String open_url) {
         boolean ret = false;
